In ItemPermissionBinding.bind, the successful result is built and returned from inside the last null check, while a missing tv_title falls out of the nesting to a throw much further down. This makes the end of the method hard to follow. Please simplify it so that a missing title fails where it is detected. Results, exception types and messages must stay the same; only the stack trace may gain a frame.

The end of bind reads backwards. Once tvTitle is cast, the code tests tvTitle != null and puts the whole success path inside that if: the construction, the flag-gated calls and the return. The failure case is a lone assignment to missingId after the closing brace. To learn what happens next, I have to leave several closing braces behind and find the shared tail, which builds a message, creates a NullPointerException and throws it. The comment at that tail also counts five failure branches, although the comment beside the construction speaks of six lookups, each of which can presumably fail.

I want the title check to be a guard: if tvTitle is null, throw there, and otherwise carry on with the construction one level shallower. For that, the exception has to be obtainable from more than one spot. Copying the tail into the guard would duplicate the message building and the flag-gated calls around it, so I move that tail into a private static method, missingView, which takes the missing id and returns the exception. Returning it rather than throwing inside the method keeps a visible throw at each call site, and the compiler then knows that the code after the guard runs only with a title. Turning every outer level into a guard as well would re-indent most of the method for little extra gain; missingView leaves that open for later.

Take a root in which only tv_title is absent. Today tvTitle is null, the if is skipped, missingId receives the decrypted id, and control drops to the tail, which throws a NullPointerException whose message is the decrypted prefix followed by that id. With the guard, the same decrypted id goes straight to missingView, which appends it to the same prefix, and the same type with the same message is thrown. The id is still decrypted before the prefix, and the flag-gated calls on the failure path keep their order. For a complete ConstraintLayout root, tvTitle is non-null and both forms build the binding from the same seven arguments and return it.

The remaining failure branches still record missingId and reach the end of bind, which now throws missingView(missingId). The title branch always returns or throws, so missingId is still definitely assigned there. A root of the wrong class still fails at the ConstraintLayout cast, and only after the title has been found. The one visible difference is that the exception is created one call deeper, so its stack trace starts in missingView instead of bind. Three comments need new wording: the one on the return, the one at the tail, and the one saying the exception is thrown after the last flag-gated call.

A test should pin down that a root lacking only tv_title gives a NullPointerException with the same message as before, that a root lacking tv_desc still fails through the shared ending, and that a complete root yields a binding whose tvTitle is the view found under that id.

@@ -187,31 +187,37 @@
                             // Last cast in the chain; tv_title comes after tv_desc, so a layout
                             // missing both reports tv_desc.
                             TextView tvTitle = (TextView) titleView;
-                            if (tvTitle != null) {
-                                // rootView is cast to ConstraintLayout only here, after all six
-                                // lookups succeed, so a wrong root type surfaces only when every
-                                // child is present.
-                                ItemPermissionBinding binding = new ItemPermissionBinding((ConstraintLayout) rootView,
-                                        divider, ivIcon, progressBar, tvAction, tvDesc, tvTitle);
-                                if (FeatureFlags.enabled) {
-                                    com.fast.wifimaster.function.wallpager.SystemProbe.probeThreadState();
-                                    com.fast.wifimaster.function.free.SystemProbe.probePackagesAndThreads();
-                                    com.fast.wifimaster.support.guide.SystemProbes.probeDateFormat();
-                                    com.fast.wifimaster.function.network.NetworkUtils.clearCalendar();
-                                    com.fast.wifimaster.function.network.NetworkUtils.disableCompiler();
-                                }
-                                // The only normal return of bind; every path that leaves missingId
-                                // set ends in the throw below.
-                                return binding;
+                            if (tvTitle == null) {
+                                throw missingView(StringDecryptor.decrypt(""));
                             }
-                            missingId = StringDecryptor.decrypt("");
+                            // rootView is cast to ConstraintLayout only here, after all six
+                            // lookups succeed, so a wrong root type surfaces only when every
+                            // child is present.
+                            ItemPermissionBinding binding = new ItemPermissionBinding((ConstraintLayout) rootView,
+                                    divider, ivIcon, progressBar, tvAction, tvDesc, tvTitle);
+                            if (FeatureFlags.enabled) {
+                                com.fast.wifimaster.function.wallpager.SystemProbe.probeThreadState();
+                                com.fast.wifimaster.function.free.SystemProbe.probePackagesAndThreads();
+                                com.fast.wifimaster.support.guide.SystemProbes.probeDateFormat();
+                                com.fast.wifimaster.function.network.NetworkUtils.clearCalendar();
+                                com.fast.wifimaster.function.network.NetworkUtils.disableCompiler();
+                            }
+                            // The only normal return of bind; every other path ends in a throw.
+                            return binding;
                         }
                     }
                 }
             }
         }
-        // All five failure branches meet here; the message is the string StringDecryptor.decrypt
-        // returns with the recorded missingId appended.
+        // Every branch that recorded a missingId meets here; a missing tv_title has already thrown.
+        throw missingView(missingId);
+    }
+
+    /**
+     * Builds the exception for a view that was not found; the message is the string
+     * StringDecryptor.decrypt returns with missingId appended.
+     */
+    private static NullPointerException missingView(String missingId) {
         String msg = StringDecryptor.decrypt("").concat(missingId);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.constant.ProbeRunner.runProbe();
@@ -220,13 +226,13 @@
             com.fast.wifimaster.vi.fragment.SystemProbe.probeState();
             com.fast.wifimaster.vi.fragment.turntable.TurntableProbe.runProbe();
         }
-        // Created before the final flag-gated call and thrown after it, so that call runs on every
+        // Created before the final flag-gated call and returned after it, so that call runs on every
         // failure path without touching the message.
         NullPointerException exception = new NullPointerException(msg);
         if (FeatureFlags.enabled) {
             ViewModelHelper.runProbe();
         }
-        throw exception;
+        return exception;
     }
 
     @NonNull
